The audio collection list trusts every entry to be complete. When a collection has no latest audio, the row literally reads "最新音频: null". A missing title or description is passed straight to the text views. A missing cover address is handed to the image loader, and a recycled row can keep showing the previous cover. Asking the adapter for a position outside the list, for example after the list shrank, throws instead of giving nothing.

The list should survive incomplete or stale data. Rows with missing fields should look clean: no "null" text and no leftovers from the previous row. Out-of-range lookups should give no entry instead of crashing.

Today every row is bound from a `CollectBean` without questioning any of its fields. `bindView` builds the latest line by concatenating a fixed label with `entry.latestTitle`. In Java a null string joined this way becomes the four letters "null", so a collection without a latest audio shows "最新音频: null". `entry.title` and `entry.description` go straight into `setText`, and `entry.imageUrl` goes straight into `ImageLoader.loadImage` with the fixed `coverSize`.

Because this is a recycling adapter, missing data does a second kind of damage. A row that skips or fails its cover load can keep the bitmap of whatever entry used that view before. The same holds for any text a field does not overwrite cleanly.

The lookup side has a gap of its own. `getCount` already treats a null list as zero rows, and its comment says outright that `getCollect` does no such check. `getCollect` calls `items.get(position)` directly, so a null list gives a NullPointerException. A position at or past `items.size()`, or below zero, gives an IndexOutOfBoundsException. The fragment hosting this list calls `getCollect(position)` from its click handling. If the list is refreshed between the click and its handling, that position can easily be stale. `getItem` delegates to the same method, so it fails the same way.

I want `getCollect` to return null for a missing list or an out-of-range position, and otherwise behave exactly as now. Valid positions still return the same object, so existing callers that pass good positions see no difference. I will replace the `getCount` comment, since it would otherwise describe a gap that no longer exists. A caller that used to crash on a stale position now gets null. The fragment code that uses the result probably needs its own null check, and that still has to be checked there. Throwing a clearer exception is the alternative, but it would keep the crash. Returning null matches how `getCount` already treats a missing list.

In `bindView`, a null entry cannot be rendered at all. Rather than leave whatever the recycled view held, I will blank the row through one small helper: clear the cover, empty every text view and hide the latest line. For a present entry, each field gets handled on its own terms.

A blank or null `imageUrl` clears the cover with `setImageURI((Uri) null)` on the drawee view instead of calling the loader. That way a recycled view never keeps an old picture. The cast to `Uri` is needed because the drawee view may have overloads of that method; it brings in an `android.net.Uri` import. Title and description fall back to an empty string when null.

For the latest line, an empty label "最新音频: " is no better than "null", so a blank `latestTitle` hides the view with `View.GONE`. A present one sets it back to `View.VISIBLE` before writing the text. Resetting visibility on both branches is essential: a view hidden for one collection can be recycled for another that does have a latest title. I treat a string that trims to nothing the same as null, because a title of spaces would also produce a bare label. The play count keeps going through `TextUtil.formatCount(entry.hits)` unchanged; nothing in these lines shows that `hits` can be missing.

Recycled views bring one more edge. `bindView` casts `convertView.getTag()` to `ViewHolder2`, and `createView` documents that binding needs a view built there. `getView` only checks `convertView == null`. A view with some other tag, or none, reaching it would throw a ClassCastException or a NullPointerException. I will have `getView` also create a fresh row when the tag is not a `ViewHolder2`. `bindView` is public and can be called directly, so it will check the tag with `instanceof` and quietly do nothing when the view did not come from `createView`. Dropping the bind is safer there than crashing the list.

I keep the helpers private and local: `isBlank` and `textOrEmpty` take strings and are a couple of lines each. That is simpler than reaching for the app's own text utility, whose other methods I am not sure of. None of the public names change: `getCollect`, `createView`, `bindView` and `ViewHolder2` keep their signatures. The constructor stays as it is. Code elsewhere that builds this adapter differently or registers click listeners is outside this change.

Two examples show the difference. Take a list of three entries where the first has `latestTitle` null and `imageUrl` null. Today that row reads "最新音频: null", and the loader is handed a null address. Afterwards the latest line is gone, and the cover is explicitly cleared. Or suppose `getCollect(3)` is called on that same three-element list. Today it throws IndexOutOfBoundsException; afterwards it returns null. With a null list, `getCollect(0)` changes from a NullPointerException to null as well.

Tests should pin down several things. `getCollect` returns null at -1, at `size()` and on a null list, and the same objects at valid positions. A null `latestTitle` leaves the latest view GONE with empty text. Binding a view first with a blank latest title and then with a real one leaves it VISIBLE with the labelled text. A null entry clears all four text views. `getView` handed a view with a foreign tag returns a new row instead of throwing.

@@ -8,6 +8,7 @@
 package com.netease.vopen.feature.audio.collect;
 
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,7 +42,7 @@
 
     @Override
     public int getCount() {
-        // A null list reports zero rows, although getCollect itself does no null check.
+        // A null list reports zero rows; getCollect returns null for it as well.
         return items == null ? 0 : items.size();
     }
 
@@ -52,13 +53,20 @@
 
 
 
+    /**
+     * Returns the entry at the given position, or null when the list is missing or the position
+     * lies outside it, for example after the list shrank between a click and its handling.
+     */
     public CollectBean getCollect(int position){
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
         return items.get(position);
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder2)) {
             convertView = createView();
         }
         bindView(position, convertView);
@@ -89,19 +97,57 @@
 
 
     public void bindView(int position, View convertView) {
-        ViewHolder2 holder=(ViewHolder2) convertView.getTag();
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ViewHolder2)) {
+            // Not a row built by createView; there is nothing to bind into.
+            return;
+        }
+        ViewHolder2 holder = (ViewHolder2) tag;
 
         CollectBean entry = getCollect(position);
+        if (entry == null) {
+            // No entry for this position: blank the row so a recycled view shows nothing stale.
+            clearRow(holder);
+            return;
+        }
         // Loads the cover at coverSize by coverSize pixels, the 77dp value computed in the
-        // constructor.
-        ImageLoader.loadImage(holder.icon, entry.imageUrl,coverSize,coverSize);
-        holder.title.setText(entry.title);
-        holder.intro.setText(entry.description);
-        // Prefixes the latest audio title with a fixed label.
-        holder.latest.setText("最新音频: " + entry.latestTitle);
+        // constructor. A missing address clears the cover so a recycled row keeps no old image.
+        if (isBlank(entry.imageUrl)) {
+            holder.icon.setImageURI((Uri) null);
+        } else {
+            ImageLoader.loadImage(holder.icon, entry.imageUrl,coverSize,coverSize);
+        }
+        holder.title.setText(textOrEmpty(entry.title));
+        holder.intro.setText(textOrEmpty(entry.description));
+        // Prefixes the latest audio title with a fixed label; without a latest title the line
+        // is hidden rather than showing the label alone or "null".
+        if (isBlank(entry.latestTitle)) {
+            holder.latest.setText("");
+            holder.latest.setVisibility(View.GONE);
+        } else {
+            holder.latest.setVisibility(View.VISIBLE);
+            holder.latest.setText("最新音频: " + entry.latestTitle);
+        }
         // The raw hit count is shown only after TextUtil.formatCount converts it.
         String count =TextUtil.formatCount(entry.hits);
         holder.playCount.setText(count);
+    }
+
+    private void clearRow(ViewHolder2 holder) {
+        holder.icon.setImageURI((Uri) null);
+        holder.title.setText("");
+        holder.intro.setText("");
+        holder.latest.setText("");
+        holder.latest.setVisibility(View.GONE);
+        holder.playCount.setText("");
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public class ViewHolder2 {
